The channel notifications page does not pair its starting and stopping. A page the user never sees still goes through the full stop when it pauses, which includes dismissing all messages. A page told it is shown before it resumes begins work too early, possibly before it has a view, and then starts again on resume. Each showing should start updates, clear the new-notification flag and refresh settings exactly once, and not before the page is resumed. Hiding or pausing should stop things and dismiss messages only if the page was actually started.

The fragment has two ways into the same work. onResume calls onFragmentShown when getUserVisibleHint returns true, and onPause calls onFragmentHidden. Both of those methods are also public overrides, so something outside the fragment can call them directly. ChannelsPagerAdapter creates the fragment, so it sits in a pager, and the direct calls probably come from page changes. That caller still has to be checked, but the fragment should behave properly whichever order the calls arrive in.

The cause of the trouble is that neither path knows what the other has done. onFragmentShown always runs adapter.onStart, refreshTask.start, the flag reset and the settings refresh. onFragmentHidden always runs adapter.onStop, refreshTask.stop and CommonUtils.dismissAllMessages. Nothing records whether the page is running, so the starts and stops balance only if the callers happen to alternate perfectly. The condition in onResume already breaks that, because onPause has no matching condition.

Take a page that resumes with the visible hint false and later pauses, as a neighbouring page in a pager would. Under the present lines it gets no adapter.onStart but one adapter.onStop, one refreshTask.stop and one dismissAllMessages. Going by its name, that last call is not limited to this page, so an offscreen page being torn down can probably clear a message that belongs to the page the user is reading. Under the new lines running is still false at that point, so stopUpdates returns at once and none of the three calls happen.

Now take a page that gets onFragmentShown first and then resumes with the hint true. Today the start sequence runs twice, so the adapter and the monitor are each started twice, and a single pause stops each of them once. Whether a second start registers a second listener depends on StickyGridAdapter and ObservableMonitor, which I would rather not rely on. With the change, the early call only sets showPending, onResume does the single start, and the pause does the single stop.

The early call can also be worse than a duplicate. The adapter field has no initialiser, and the class comment says onCreateView does the wiring, so a show that arrives before the view exists dereferences null on adapter.onStart. Skipping the work when adapter is null would avoid the crash, but it would hide the ordering problem and still allow a double start once the view is there. Waiting for onResume deals with both, since the view has been created by then.

I considered checking only a running flag, without tracking the resumed state. That would remove the duplicates, but a show that came while the page is paused would still start the monitor in the background, and the early show would still hit the missing adapter. So I keep three small pieces of state: resumed says whether starting is allowed, showPending remembers a show that came too soon, and running says whether there is anything to stop.

showPending has to exist separately from getUserVisibleHint. If the page is told it is shown while its hint is still false, the present code starts it straight away. Simply dropping that early call and trusting the hint in onResume would leave such a page never started. With the new condition, onResume starts the page if either a show is waiting or the hint is true, so the request is delayed rather than lost. If onFragmentHidden arrives before the resume, it clears the waiting show, and only the hint then decides, as it does today.

The work itself moves into two private methods, startUpdates and stopUpdates, with the running check at the top of each. The public methods then only decide when, and the lifecycle callbacks use the same helpers. I set running before calling the adapter, so a show that came back in during the start would not begin it again. Inside the helpers the order of the calls stays as it is now, and onPause still stops the page before calling super.onPause.

There are effects a caller can notice. A second onFragmentShown while the page is already running no longer clears hasNewChannelNotification or calls updateSettingsAndRefresh again, and an early one does both at resume instead of immediately. I think this is right, because both belong to a showing of the page and not to each call that announces it. Likewise, onFragmentHidden on a page that is not running no longer dismisses messages. The two methods keep their signatures, so existing callers compile unchanged.

A pause and resume of a visible page must still be a real stop and a real start. stopUpdates sets running back to false, so the next onResume with the hint true goes through the whole start again, including the flag reset and the settings refresh. A page hidden by a tab change and then paused is stopped only once, because the pause finds running already false. The class comment says only that onResume and onPause drive the two paths, so it needs to describe the pairing as well.

Tests should pin down the call sequences and not the fields. Show then resume should give one start, resume with the hint false then pause should give no stop and no dismissal, and hide then pause should give one stop. A show followed by a hide before a resume with the hint false should start nothing. Finally, resume, pause and resume with the hint true should give two starts and one stop, which guards against running being left set.

@@ -3,8 +3,10 @@
  * onCreateView fetches the observable notification list from the model and wires a
  * NotificationsAdapter fed by NotificationGroupLoader. The refresh monitor then switches between
  * the grid and the empty view. Showing the fragment starts the adapter and monitor, clears the
- * new-notification flag and refreshes settings; hiding stops both and dismisses messages. onResume
- * and onPause drive these two paths.
+ * new-notification flag and refreshes settings; hiding stops both and dismisses messages. Both
+ * paths are driven by onResume and onPause as well as by direct calls, so every start is paired
+ * with one stop: a show that comes before onResume waits for it, a repeated show does nothing, and
+ * hiding or pausing only acts on a fragment that is running.
  */
 package com.melralin.ui.appdetails;
 
@@ -41,6 +43,18 @@
     private final ObservableMonitor refreshTask = new NotificationsRefreshTask(this);
     private final ListSource<ListAndValue<Notification2, Long>> loadCallback = new NotificationGroupLoader(this);
     private StickyGridAdapter<Notification2, String, Long> adapter;
+    /**
+     * True from onResume until onPause; nothing is started outside that span.
+     */
+    private boolean resumed;
+    /**
+     * Set when the fragment is shown before it is resumed; onResume then does the start.
+     */
+    private boolean showPending;
+    /**
+     * True while the adapter and the refresh monitor are started.
+     */
+    private boolean running;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         AppLog.logLifecycle("onCreateView", ChannelNotificationsFragment.class);
@@ -69,20 +83,40 @@
     public void onResume() {
         super.onResume();
         AppLog.logLifecycle("onResume", ChannelNotificationsFragment.class);
-        // Only a fragment the user can see is started, while onPause calls onFragmentHidden
-        // unconditionally.
-        if (getUserVisibleHint()) {
-            onFragmentShown();
+        resumed = true;
+        // Only a fragment the user can see is started, or one that was shown before it was
+        // resumed and has been waiting since.
+        if (showPending || getUserVisibleHint()) {
+            showPending = false;
+            startUpdates();
         }
     }
 
     public void onPause() {
-        onFragmentHidden();
+        resumed = false;
+        // Does nothing for a fragment that was never started or is already hidden.
+        stopUpdates();
         super.onPause();
     }
 
     @Override
     public final void onFragmentShown() {
+        if (!resumed) {
+            // The view may not exist yet, and onResume would start everything a second time.
+            showPending = true;
+            return;
+        }
+        startUpdates();
+    }
+
+    /**
+     * Starts the adapter and the monitor once per showing; does nothing while they are running.
+     */
+    private void startUpdates() {
+        if (running) {
+            return;
+        }
+        running = true;
         adapter.onStart();
         refreshTask.start();
         Alaskaki.getAdsModel().setGlobalFlag("hasNewChannelNotification", Boolean.valueOf(false));
@@ -91,6 +125,19 @@
 
     @Override
     public final void onFragmentHidden() {
+        showPending = false;
+        stopUpdates();
+    }
+
+    /**
+     * Undoes startUpdates. Messages are left alone when this fragment was not running, as they
+     * may belong to another page.
+     */
+    private void stopUpdates() {
+        if (!running) {
+            return;
+        }
+        running = false;
         adapter.onStop();
         refreshTask.stop();
         CommonUtils.dismissAllMessages();
